Every call in the server interface is synchronous, so code that only wants to show public content (news, a single news item, outlets, the terms text, the reward list, the shop, or a version check) has to run it on a background thread or wrap it in a job. For these calls, which need no user or session, the interface should also offer a non-blocking form. That form sends the same request with the same parameters and delivers the parsed response, or the failure, to a callback. The existing blocking calls must keep working exactly as they do now.

Right now every method in ServerAPI has a concrete response type as its return type. In Retrofit 1 that makes the call synchronous: the calling thread waits while the POST to /app.php goes out and the reply is converted into the named class. The header comment says so plainly: each method declares a return type rather than a callback, so a call blocks until the reply has been converted. Across the program these calls are made from job classes, for example NewsListJob calling getNewsList with the current language, or ShopJob calling getShop. That is a sound pattern for work tied to a user or session, but it is heavy for the handful of calls that only fetch public, language-dependent content.

Those calls form a clear group in the interface. getNewsList, getOutletList, getRegisterTnc, getRewardList and getShop send lang and nothing else. getNewsDetail sends newsid and lang. version sends type and version. None of them carries a sessionkey, uid or userid, so no login state needs to be threaded through, and nothing about them needs the job machinery. The gap is that the interface offers no way to fire one of them without dedicating a thread to waiting.

Retrofit 1 already supports the other mode natively. A method whose return type is void and whose last parameter is a Callback of the response type runs asynchronously. Retrofit executes the HTTP request on its own executor and then calls success or failure on the callback executor the RestAdapter was built with. So the feature needs no new infrastructure, only new method declarations and the retrofit.Callback import. I add one asynchronous form for each of the seven calls above.

I give each asynchronous form the same Java name as its blocking counterpart, so the two are overloads. They differ only in arity and the trailing Callback parameter. A caller who sees getNewsList can tell at once that getNewsList with a callback hits the same request. Separate names would suggest a different endpoint. Retrofit 1 parses and caches method metadata per reflected Method, not per name, so overloaded declarations in one interface are each handled on their own. Java resolves every existing call by arity: NewsDetailJob passes two arguments to getNewsDetail, RewardListJob passes one to getRewardList, and so on. They all still bind to the blocking methods and still get a response object back.

The new declarations repeat the @POST path and the @Query keys of their blocking twins character for character: request=news with newsid and lang, request=newslist with lang, request=outletlist, request=tnc, request=reward, request=shop, and request=version with type and version. That matters because the server dispatches on the request value and reads fixed keys. The whole point is that both forms put identical bytes on the wire. No key is renamed, no parameter is added, and nothing moves into a form body. None of these methods is @FormUrlEncoded, so the header's statement that only four methods use a form body stays true.

I considered an RxJava Observable return type, which Retrofit 1 also understands. However, the file uses nothing from RxJava, and pulling a new library into the networking layer is out of proportion to this need. The Callback type ships with Retrofit itself and is already on the classpath, since the file imports from retrofit.http. I also considered making every endpoint asynchronous. The calls that carry sessionkey, passwords or long profile parameter lists are driven by jobs today, and doubling them all would double the interface for no current use. Limiting the asynchronous forms to the public content calls keeps the surface small and clearly motivated.

Retrofit 1 has a few rules for these declarations. The return type must be exactly void. The Callback must be the last parameter and must carry no annotation, because an annotated parameter would be treated as a request part. Its type argument must be the concrete response class, such as Callback<NewsListResponse>, because Retrofit reads that generic argument to choose the conversion target. A raw Callback would leave it unable to convert. A method may not have both a return type and a Callback; mixing them fails validation on first use. I follow all of these rules in each new method.

Take an example. Today getNewsList("en") issues POST /app.php?request=newslist&lang=en, blocks, and returns a NewsListResponse. With the change, that call behaves identically. The new getNewsList("en", callback) issues the very same POST /app.php?request=newslist&lang=en but returns immediately. Later, callback.success receives the NewsListResponse together with the raw Response. If the network fails or the body cannot be converted, callback.failure receives a RetrofitError instead of an exception surfacing on the caller's thread.

A second example: version("android", "1.2") today sends request=version&type=android&version=1.2 and returns a VersionResponse synchronously. The asynchronous version("android", "1.2", callback) sends the identical query string and passes the VersionResponse to the callback. That suits a startup check that should not hold anything up while it waits.

Null values behave the same in both forms. Retrofit 1 drops a @Query whose value is null rather than sending the literal text null, and that applies whether the method is synchronous or asynchronous. So a null lang produces request=newslist with no lang key in either mode. The asynchronous forms also introduce no encoding differences. Each uses plain @Query with default value encoding, like its twin, so a newsid containing a space is percent-encoded the same way.

There is a threading point callers must know. On a RestAdapter built for Android, callbacks are delivered on the main thread by default. That is exactly what makes these forms convenient for updating views, but it also means a callback must not do heavy work itself. I describe it in the header as the RestAdapter's callback executor rather than promising the main thread, because the executor is chosen where the adapter is built, not in this interface.

Beyond the new methods, two other things must change. First, the import of retrofit.Callback goes with the other retrofit imports, placed before retrofit.http.Field to keep the alphabetical order. Second, the header comment currently says each method declares a return type rather than a callback, which would become false. I reword it to say most methods do. It now names the seven calls that also come in a callback form, and explains that this form returns at once and delivers the converted response or the error to the callback. Each new method gets a short Javadoc saying it is the asynchronous form of its twin with the same keys, so nobody wonders whether it hits a different request.

A test should pin down several things. For each of the seven pairs, the blocking and asynchronous forms should produce the same request line and query against a mock server: same path, same request value, same keys in the same order. The asynchronous form should return before the mock server replies. success should receive a correctly converted response object, and failure should receive a RetrofitError when the server returns malformed JSON or the connection drops. A further check should confirm that the existing one- and two-argument calls still resolve to the blocking methods and return their response types, since the jobs rely on that.

The change leaves alone everything that touches user identity, sessions, passwords or payments. It adds no new request names, keys or parameters, and it does not alter any existing declaration. The server sees nothing new: only the client gains a second way to issue seven requests it already makes.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit 1 interface for the app's single server script. Every method is a POST to
  * /app.php with a fixed request parameter that selects the operation, and further values are
- * appended to the URL as query parameters. Each method declares a return type rather than a
+ * appended to the URL as query parameters. Most methods declare a return type rather than a
  * callback, so a call blocks the calling thread until the reply has been converted into the named
- * response class. Only the four @FormUrlEncoded methods put values in a form body: passwords
+ * response class. The calls that need no user or session (news detail, news list, outlet list,
+ * terms, reward list, shop and version) also come in a second form whose last parameter is a
+ * Callback and whose return type is void: it returns at once, and the converted response or the
+ * error is delivered to the callback on the RestAdapter's callback executor. Only the
+ * four @FormUrlEncoded methods put values in a form body: passwords
  * always go there, and so does sessionkey for the two update calls. Everything else travels in the
  * URL.
  */
@@ -52,6 +56,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -184,23 +189,61 @@
             @Query("lang") String lang
     );
 
+    /**
+     * Asynchronous form of getNewsDetail: the same request=news call with newsid and lang, but it
+     * returns at once and hands the NewsDetailResponse to the callback.
+     */
+    @POST("/app.php?request=news")
+    void getNewsDetail(
+            @Query("newsid") String newsid,
+            @Query("lang") String lang,
+            Callback<NewsDetailResponse> callback
+    );
+
     @POST("/app.php?request=newslist")
     NewsListResponse getNewsList(
             @Query("lang") String lang
     );
 
+    /**
+     * Asynchronous form of getNewsList with the same lang parameter.
+     */
+    @POST("/app.php?request=newslist")
+    void getNewsList(
+            @Query("lang") String lang,
+            Callback<NewsListResponse> callback
+    );
+
     @POST("/app.php?request=outletlist")
     OutletListResponse getOutletList(
             @Query("lang") String lang
     );
 
     /**
+     * Asynchronous form of getOutletList with the same lang parameter.
+     */
+    @POST("/app.php?request=outletlist")
+    void getOutletList(
+            @Query("lang") String lang,
+            Callback<OutletListResponse> callback
+    );
+
+    /**
      * Fetches the terms text with lang as the only parameter.
      */
     @POST("/app.php?request=tnc")
     RegisterTncResponse getRegisterTnc(
             @Query("lang") String lang
 
+    );
+
+    /**
+     * Asynchronous form of getRegisterTnc; the terms text arrives in the callback.
+     */
+    @POST("/app.php?request=tnc")
+    void getRegisterTnc(
+            @Query("lang") String lang,
+            Callback<RegisterTncResponse> callback
     );
 
 
@@ -239,9 +282,27 @@
             @Query("lang") String lang
     );
 
+    /**
+     * Asynchronous form of getRewardList with the same lang parameter.
+     */
+    @POST("/app.php?request=reward")
+    void getRewardList(
+            @Query("lang") String lang,
+            Callback<RewardResponse> callback
+    );
+
     @POST("/app.php?request=shop")
     ShopResponse getShop(
             @Query("lang") String lang
+    );
+
+    /**
+     * Asynchronous form of getShop with the same lang parameter.
+     */
+    @POST("/app.php?request=shop")
+    void getShop(
+            @Query("lang") String lang,
+            Callback<ShopResponse> callback
     );
 
     /**
@@ -519,4 +580,15 @@
             @Query("type") String type,
             @Query("version") String version
     );
+
+    /**
+     * Asynchronous form of version with the same type and version keys; the VersionResponse is
+     * handed to the callback instead of being returned.
+     */
+    @POST("/app.php?request=version")
+    void version(
+            @Query("type") String type,
+            @Query("version") String version,
+            Callback<VersionResponse> callback
+    );
 }
